createPlpViewModel and runAction each expect a fixed set of kinds, but any kind they do not list falls into their last branch. A wrong kind then ends in a misleading ClassCastException, or quietly does the work of another kind. Called with a kind that is not theirs, both should throw an IllegalStateException that names the kind, whatever objects are stored. The construction of NewPlpViewModel, now repeated per fragment type, should exist only once. invoke must give the same results as today. If both stored objects have wrong types, either may be reported first.

The class carries a kind integer and two untyped fields, and invoke uses the kind to choose between a few functions. Two of them, createPlpViewModel and runAction, then select on the same kind a second time. Both are public, so they can also be called directly, without the routing in invoke. That makes it important what each of them does with a kind that does not belong to it.

Today neither of them refuses such a kind. In createPlpViewModel, kinds 6 and 12 to 18 have their own branches, and the else branch serves kind 19 together with everything else. In runAction, the else branch serves kind 11 together with everything else. The comments in both places say this openly, so it is known behaviour, but it means that a legitimate kind and a mistake share one path.

A concrete case shows the harm. Take kind 20 with an Application as payload and an attached StoreLandingPageFragment as source. Calling createPlpViewModel on that instance today passes the Application cast, matches no numbered branch, passes the cast to StoreLandingPageFragment in the else branch and goes on to construct a NewPlpViewModel. Nothing tells the caller that 20 is not a kind for this function. With the new code the same call throws an IllegalStateException with the message "createPlpViewModel does not handle kind 20".

The second case is runAction on an instance with kind 6 and an Application payload. Today it reaches the else branch and fails with a ClassCastException, because an Application is not a CustomerReviewViewModel. That exception points at the reviews screen, which has nothing to do with the mistake. With the new code the message is "runAction does not handle kind 6", which states the actual problem.

The cause in both functions is the same: the last valid kind is written as else. The remedy is to give kinds 19 and 11 their own numbered branches and to leave else for the failure. I use error from the standard library, which throws IllegalStateException. That type fits because the kind is a stored property of the object and not an argument of the call.

In createPlpViewModel this is also the right moment to deal with the repetition. The function contains nine branches, and each of them repeats the same constructor call with the same four repositories. Only the type that source is cast to differs. Adding a tenth branch in that style would make the function longer and leave ten calls to keep in step whenever the constructor of NewPlpViewModel changes.

So I let the when expression produce only the fragment, and I build the view model once after it. Each branch still casts source to its specific type, and the result is held as a Fragment, which is all that requireActivity needs. A single cast to Fragment for every kind would be shorter, but it would accept a NewSortFragment for kind 12, which fails today. I want to keep that check, so the specific casts stay. The explicit type needs an import of androidx.fragment.app.Fragment. Calling requireActivity on these classes already implies that supertype.

The order of the checks needs some thought. The Application cast comes first today, so a foreign kind with some other payload fails on the payload before the kind is ever examined. If I kept that order, kind 0 with a function as payload would still give a ClassCastException, and the clearer message would be lost in the most likely mistake. I therefore select the fragment first and cast the payload afterwards. The only side effect for a valid kind is that, when payload and source both have the wrong type, the exception concerns source instead of payload. It is a ClassCastException either way.

The order inside the constructor call stays as it is. NewPlpRepo is still created before requireActivity is called on the fragment, and WishListRepo and RtbRepo still come after UserRepo. A detached fragment therefore still makes requireActivity throw at the same point in the construction. The comment about attachment moves next to that argument, where it now applies to all the fragment types and not only to AjioHomeFragment.

For invoke nothing changes in the results. It sends 6 and 12 to 19 to createPlpViewModel, and each of those kinds has a branch there. According to its documentation, it sends 0 to 5 and 7 to 11 to runAction, and kind 11 gets the same two casts and the same updateFilterData call as before. The new failures can therefore only be reached by calling one of the two functions directly. The documentation of invoke also says that other kinds outside 0 to 19 reach its last branch. I leave that alone, because tightening it would change what invoke does for kinds that may be in use.

I know that the rest of the program creates instances with kind 6 for the home fragment and with kinds 12 to 18 for the filter and sort fragments. All of these have a branch of their own both before and after the change, so they get the same kind of view model. What still has to be checked is whether any other code calls createPlpViewModel or runAction directly with a kind outside the documented ranges. That is probably not the case, since runAction already documents the kinds it expects.

I also considered replacing the kind numbers with named constants. It would make the branches easier to read, but the numbers are part of how other code constructs this class, and names only help if those call sites adopt them too. That is a separate piece of work, and it would not stop a wrong kind from landing in the last branch. Checking the stored types when the object is built is another possibility. However, it would move existing failures to an earlier moment, and that is more than is needed here.

Several comments become false and have to change along with the code. The documentation of runAction says that kind 11 and any other value fall to the last branch, and the comment in invoke says that kind 19 has no branch of its own. Both should now describe the explicit branches. The comment in invoke can do something more useful, namely remind the next person that a kind routed there also needs a fragment type in createPlpViewModel. The summary at the top of the file should mention the new exception beside the ClassCastException it already describes.

A test should pin down the boundary from both sides. Calling createPlpViewModel with kind 20 and runAction with kind 6 should each throw IllegalStateException with the kind in the message, also when both stored objects are null, which proves that the kind is examined first. Invoking kind 11 with a CustomerReviewViewModel and a ReviewSortFilterModel should still call updateFilterData and return Unit. For kind 19, an attached StoreLandingPageFragment should still produce a NewPlpViewModel, while a fragment of another type should still fail with ClassCastException.

@@ -6,6 +6,9 @@
  * the types it expects. A mismatch between kind and the stored objects therefore fails with
  * ClassCastException only when the lambda is invoked, not when it is built. The three fields are
  * read-only, so one instance can be invoked repeatedly with the same inputs.
+ *
+ * createPlpViewModel and runAction can also be called directly. Each accepts only its own kinds and
+ * throws IllegalStateException for any other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
 import com.vallelia.ajio.closet.WishlistSyncUtil
 import com.vallelia.ajio.data.repo.NewPlpRepo
 import com.vallelia.ajio.data.repo.RtbRepo
@@ -65,61 +69,41 @@
     constructor(factory: WebSocketExtensionFactory<*, *>, function: Function1<*, *>) : this(function, factory, 22)
 
     /**
-     * Every branch builds the same view model from the Application payload with fresh repositories
-     * and differs only in the fragment type source is cast to. The fragment supplies its
-     * activity's application for UserRepo.
+     * Builds the view model from the Application payload with fresh repositories. Kinds 6 and
+     * 12–19 differ only in the fragment type source is cast to. The fragment supplies its
+     * activity's application for UserRepo. Any other kind throws IllegalStateException.
      */
     fun createPlpViewModel(): NewPlpViewModel {
-        // The cast happens before the kind is checked, so a payload that is not an Application
-        // fails here for every kind.
+        // The kind is checked before the payload is cast, so a kind that does not belong here is
+        // reported as such, whatever objects are stored.
+        val fragment: Fragment = when (kind) {
+            6 -> source as AjioHomeFragment
+            12 -> source as CategoryFacetValueSubTitleFragment
+            13 -> source as CategoryFacetValueTitleFragment
+            14 -> source as CategoryFilterFragment
+            15 -> source as GeneralFacetValueFragment
+            16 -> source as NewPlpFilterFragment
+            17 -> source as PriceFacetValueFragment
+            18 -> source as NewSortFragment
+            19 -> source as StoreLandingPageFragment
+            else -> error("createPlpViewModel does not handle kind $kind")
+        }
         val application = payload as Application
-        return when (kind) {
-            6 -> {
-                val vm = source as AjioHomeFragment
-                // requireActivity throws if the fragment is not attached, so this must run while
-                // the fragment is attached to an activity.
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            12 -> {
-                val vm = source as CategoryFacetValueSubTitleFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            13 -> {
-                val vm = source as CategoryFacetValueTitleFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            14 -> {
-                val vm = source as CategoryFilterFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            15 -> {
-                val vm = source as GeneralFacetValueFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            16 -> {
-                val vm = source as NewPlpFilterFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            17 -> {
-                val vm = source as PriceFacetValueFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            18 -> {
-                val vm = source as NewSortFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-            else -> {
-                // Kind 19, and any kind not matched above, lands here and requires a
-                // StoreLandingPageFragment source.
-                val vm = source as StoreLandingPageFragment
-                NewPlpViewModel(application, NewPlpRepo(application, AjioApiConnector.getPlpApi()), UserRepo(vm.requireActivity().application), WishListRepo(application), RtbRepo(application))
-            }
-        }
+        return NewPlpViewModel(
+            application,
+            NewPlpRepo(application, AjioApiConnector.getPlpApi()),
+            // requireActivity throws if the fragment is not attached, so this must run while the
+            // fragment is attached to an activity.
+            UserRepo(fragment.requireActivity().application),
+            WishListRepo(application),
+            RtbRepo(application),
+        )
     }
 
     /**
      * Kinds 0–5 and 7–11 return Unit. Kinds 6 and 12–19 return a NewPlpViewModel. Kind 22 returns
-     * the installed extension. Any other kind outside 0–19 reaches the last branch.
+     * the installed extension. Any other kind outside 0–19 reaches the last branch. runAction and
+     * createPlpViewModel only receive kinds they accept from here.
      */
     override fun invoke(): Any? = when (kind) {
         // These kinds only cause side effects, and Unit is returned so invoke still yields a
@@ -128,8 +112,8 @@
             runAction()
             Unit
         }
-        // Kind 19 has no branch of its own in createPlpViewModel and is served by that method's
-        // else case.
+        // createPlpViewModel has a branch for each of these kinds, so a kind added here needs its
+        // fragment type there as well.
         6, 12, 13, 14, 15, 16, 17, 18, 19 -> createPlpViewModel()
         // The casts restore the generic types that the secondary constructor accepted as
         // wildcards, and install's return value becomes the result of invoke.
@@ -155,8 +139,8 @@
     }
 
     /**
-     * Expects kind 0–5 or 7–11, as routed by invoke. Kind 11 and any other value fall to the last
-     * branch, which needs a CustomerReviewViewModel payload.
+     * Expects kind 0–5 or 7–11, as routed by invoke. Any other kind throws IllegalStateException
+     * before the stored objects are cast.
      */
     fun runAction() {
         when (kind) {
@@ -240,12 +224,11 @@
                     listener.addToCloset(product, product.fnlColorVariantData?.colorGroup)
                 }
             }
-            else -> {
-                // Kind 11 and any unmatched kind end here, so source must be a
-                // ReviewSortFilterModel.
+            11 -> {
                 val vm = payload as CustomerReviewViewModel
                 vm.updateFilterData(source as ReviewSortFilterModel)
             }
+            else -> error("runAction does not handle kind $kind")
         }
     }
 }
